Default button colors are looked up on a null reference instead of the color companion, in both color methods and in the outlined and text base sets. Unless those lookups are static, leaving a color to its default crashes. Defaults should come from the real companion.

Every default in these places follows the same odd pattern. The code reads Color2.companion into a local, ignores that local, and then calls getUnspecified or getSurface on null cast to Color2.Companion. In Java such a call works only when the method is static. If it is an instance method, the call throws a NullPointerException before any color is produced. Whether the two accessors are static is settled in Color2 and still has to be checked there, but correct defaults should not hang on that detail when the right receiver is already in hand.

Take defaultsMask 12 in the filled-button method. Bits 1 and 2 are clear, so containerColor and contentColor keep the caller's values, while bits 4 and 8 send both disabled colors through the null receiver. With an instance accessor the present code stops at disabledContainerColor. With the companion as receiver, both disabled colors become the unspecified color and the method goes on. With mask 0 none of the four branches runs, so that input behaves the same before and after.

The base sets need the same treatment. When getCachedOutlinedColors or getCachedTextColors returns null, the container and disabled container colors are both read through getSurface on null. That happens whatever mask a caller chose, so mending only the mask branches would probably still leave outlined buttons failing on a cold cache. I therefore want all twelve lookups handled together.

The simplest cure is to call through the locals that already exist: companion in the mask branches, containerCompanion and disabledContainerCompanion in the base sets. Folding the repeated locals into one would be tidier, but it mixes cleanup into a fix. If the accessors do turn out to be static, calling them through an instance still compiles and returns the same value, so nothing that works today changes. A test should pin each mask bit on its own in both color methods, and build the outlined and text sets from an empty cache, checking that both container colors equal the companion's surface color.

@@ -195,22 +195,22 @@
         // Each set bit in the mask replaces the matching color with the unspecified color.
         if ((defaultsMask & 1) != 0) {
             Color2.Companion companion = Color2.companion;
-            containerColor = ((Color2.Companion)null).getUnspecified();
+            containerColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 2) != 0) {
             Color2.Companion companion = Color2.companion;
-            contentColor = ((Color2.Companion)null).getUnspecified();
+            contentColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 4) != 0) {
             Color2.Companion companion = Color2.companion;
-            disabledContainerColor = ((Color2.Companion)null).getUnspecified();
+            disabledContainerColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 8) != 0) {
             Color2.Companion companion = Color2.companion;
-            disabledContentColor = ((Color2.Companion)null).getUnspecified();
+            disabledContentColor = companion.getUnspecified();
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -272,22 +272,22 @@
         // Each set bit in the mask replaces the matching color with the unspecified color.
         if ((defaultsMask & 1) != 0) {
             Color2.Companion companion = Color2.companion;
-            containerColor = ((Color2.Companion)null).getUnspecified();
+            containerColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 2) != 0) {
             Color2.Companion companion = Color2.companion;
-            contentColor = ((Color2.Companion)null).getUnspecified();
+            contentColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 4) != 0) {
             Color2.Companion companion = Color2.companion;
-            disabledContainerColor = ((Color2.Companion)null).getUnspecified();
+            disabledContainerColor = companion.getUnspecified();
         }
 
         if ((defaultsMask & 8) != 0) {
             Color2.Companion companion = Color2.companion;
-            disabledContentColor = ((Color2.Companion)null).getUnspecified();
+            disabledContentColor = companion.getUnspecified();
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -311,11 +311,11 @@
         ButtonColorSet colors = cache.getCachedOutlinedColors();
         if (colors == null) {
             Color2.Companion containerCompanion = Color2.companion;
-            long containerColor = ((Color2.Companion)null).getSurface();
+            long containerColor = containerCompanion.getSurface();
             OutlinedTokens contentTokens = OutlinedTokens.INSTANCE;
             long contentColor = ColorResolver.resolve(cache, OutlinedTokens.getContainerColor());
             Color2.Companion disabledContainerCompanion = Color2.companion;
-            long disabledContainerColor = ((Color2.Companion)null).getSurface();
+            long disabledContainerColor = disabledContainerCompanion.getSurface();
             OutlinedTokens disabledContentTokens = OutlinedTokens.INSTANCE;
             colors = new ButtonColorSet(
                 containerColor,
@@ -339,11 +339,11 @@
         ButtonColorSet colors = cache.getCachedTextColors();
         if (colors == null) {
             Color2.Companion containerCompanion = Color2.companion;
-            long containerColor = ((Color2.Companion)null).getSurface();
+            long containerColor = containerCompanion.getSurface();
             TextTokens contentTokens = TextTokens.INSTANCE;
             long contentColor = ColorResolver.resolve(cache, TextTokens.getContainerColor());
             Color2.Companion disabledContainerCompanion = Color2.companion;
-            long disabledContainerColor = ((Color2.Companion)null).getSurface();
+            long disabledContainerColor = disabledContainerCompanion.getSurface();
             TextTokens disabledContentTokens = TextTokens.INSTANCE;
             colors = new ButtonColorSet(
                 containerColor,
